PermissionUtils repeats itself in a way that makes it harder to read and change. The API-level test that `isRuntimePermissionSupported()` already encapsulates is written out again inside `hasPermission`. The "equals `PERMISSION_GRANTED`" comparison appears once in each branch. `hasPermissionInManifest` mixes package lookup, null handling and exception swallowing with the actual search.

Please consolidate this so each piece of logic lives in one place and the public methods read simply. Behaviour must not change for any caller: the same inputs must give the same true/false results, including when the package cannot be found or declares no permissions.

`hasPermission` declares a mutable `hasPermission` flag initialised to false. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, in each branch, compares a check result with `PackageManager.PERMISSION_GRANTED` before returning the flag. The class already has `isRuntimePermissionSupported()`, which returns exactly that SDK comparison, but `hasPermission` does not use it. The grant comparison is also duplicated. If the threshold or the meaning of "granted" ever needs adjusting, there are two or three spots to keep in sync.

`hasPermissionInManifest` has a similar shape problem. Inside one try block it fetches the `PackageInfo` with `GET_PERMISSIONS`, reads `requestedPermissions`, returns false early when that array is null, and then loops. It also swallows `NameNotFoundException` and falls through to a final `return false`. The real question the method answers, whether any requested permission matches, is buried under the plumbing of obtaining the list.

My plan is to pull the list retrieval into a private helper. It returns the requested permissions, or an empty array when the array is null or the package lookup throws `NameNotFoundException`. The public method then becomes a plain loop with a single fallback `return false`. For `hasPermission` I will call `isRuntimePermissionSupported()` instead of repeating the SDK test. A small private `isGranted(int)` will carry the `PERMISSION_GRANTED` comparison, and each branch returns its result directly, so the temporary flag goes away.

I considered collapsing `hasPermission` into a single `ContextCompat.checkSelfPermission` call, since that compat helper probably handles older platforms itself. But the pre-M branch here deliberately asks the `PackageManager` with the package name. That is a different call path, and I do not want to risk a subtle difference in results, so both branches stay. Only their duplication is factored out.

The `contains` match in `hasPermissionInManifest` stays exactly as it is. It is a substring test, not equality, so a short name like "CAMERA" matches "android.permission.CAMERA". Callers may rely on that, and tightening it is a behaviour change, not a refactor. The `GET_PERMISSIONS` flag, the empty catch and the false results all carry over into the helper unchanged.

Edge cases to trace. First, an unknown package. Today `getPackageInfo` throws, the catch swallows it, and the method returns false. With the change the helper catches the same exception and returns an empty array, the loop runs zero times, and the result is false. Second, a package with no requested permissions. Today the null array triggers the early `return false`. With the change the helper substitutes an empty array and the result is again false. Third, a manifest listing "android.permission.CAMERA" queried with "CAMERA". That is true before and true after, because the same `contains` call decides it.

For `hasPermission` on an API 22 device: `isRuntimePermissionSupported()` is false, just as the inline comparison was, so the `PackageManager.checkPermission(permission, ctx.getPackageName())` branch runs. Its result goes through `isGranted` and gives the same boolean as before. On API 23 and above the `ContextCompat.checkSelfPermission` branch runs, with identical semantics. `hasAllPermissions` delegates to `hasPermission` and therefore needs no change. `requestPermissions` is unrelated to this consolidation and stays as it is.

A test should cover several cases. `hasPermissionInManifest` should return false for a context whose package lookup throws and for one whose `requestedPermissions` is null. It should return true for a substring match and false for a permission that is absent. For `hasPermission`, the test should run on both sides of the M boundary with a granted and a denied result and confirm the boolean follows `PERMISSION_GRANTED`. The new helpers are private, so the public signatures, names and results stay the same for every caller.

@@ -21,18 +21,10 @@
      * @return Returns <code>true</code> if the permission is declared in the manifest of the given application, otherwise <code>false</code>.
      */
     public static boolean hasPermissionInManifest(final Context ctx, String permission) {
-        try {
-            final PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
-            final String[] permissions = pkgInfo.requestedPermissions;
-            if (permissions == null) {
-                return false;
+        for (String p : getRequestedPermissions(ctx)) {
+            if (p.contains(permission)) {
+                return true;
             }
-            for (String p : permissions) {
-                if (p.contains(permission)) {
-                    return true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
     }
@@ -87,17 +79,39 @@
      * @return Returns <code>true</code> if the permission is currently granted to your application, otherwise <code>false</code>.
      */
     public static boolean hasPermission(final Context ctx, String permission) {
-        boolean hasPermission = false;
+        if (isRuntimePermissionSupported()) {
+            return isGranted(ContextCompat.checkSelfPermission(ctx, permission));
+        }
+        return isGranted(ctx.getPackageManager().checkPermission(permission, ctx.getPackageName()));
+    } // end hasPermission()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            hasPermission = ctx.getPackageManager().checkPermission(permission, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Tell whether a permission check result means the permission is granted.
+     *
+     * @param result The value returned by a permission check.
+     * @return Returns <code>true</code> if the result equals {@link PackageManager#PERMISSION_GRANTED}.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+    //===========================================================================
+
+    /**
+     * Read the permissions requested in the manifest of the given context's package.
+     *
+     * @param ctx The context object.
+     * @return The requested permissions, or an empty array if none are declared or the package cannot be found.
+     */
+    private static String[] getRequestedPermissions(final Context ctx) {
+        try {
+            final PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (pkgInfo.requestedPermissions != null) {
+                return pkgInfo.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
         }
-
-        return hasPermission;
-    } // end hasPermission()
-    //===========================================================================
+        return new String[0];
+    }
 
 
 }
